When the repayment deadline of an order passes, its line in the order history still ends with the description that carries the remaining time, although no time is left. This invites the customer to pay within a period that is already over. Once the deadline has passed, the line should show only the title and, for bank cards, the missing amount. Previews and running countdowns should look as they do now.

The text consists of a title, a price that is only filled for bank cards, and a description that carries the remaining time. The countdown string has two cases at the moment: the "##:##" placeholder in a preview, and formatCountDown(retryPayDeadlineMs) everywhere else. Nothing checks whether retryPayDeadlineMs is still positive, so an expired deadline is formatted like a running one and goes into the description. onRetryPayDeadlineExpired is handed to countdownToDeadline, and the caller probably reloads the order when it fires. However, until that produces new state, or if it fails, this composable keeps presenting a repayment window that has closed.

I want expiry to be a distinct state of the countdown, so countdown becomes nullable: the placeholder in a preview, the formatted time while the value is above 0, and null otherwise. When it is null, the function returns header + value before the body is built. Returning early also drops the comma that introduces the description, which would otherwise dangle after the title or the price. It also lets the compiler treat countdown as non-null from there on, so the description code needs no change. Replacing the time with an empty string would be smaller, but it would leave a sentence about remaining time with a hole in it. A separate "expired" wording would need a new string resource, and the caller is already told about the expiry through its callback.

Take a bank card order with 90000 ms left. Today the countdown is formatCountDown(90000), and it stays exactly that, so the line keeps its title, price and description. With 0 ms left, the present code calls formatCountDown(0), which probably gives a string of zeros, and the description announces it. Under the new condition the countdown is null and the line ends after the price. For a bank account at 0 ms the price builder adds nothing, so only the title remains.

The preview check has to come first in the when. A preview model may well have a deadline in the past, and its placeholder must still appear. A negative value takes the same path as 0. A value of a few hundred milliseconds still counts as running and is formatted as before. One thing to check is that countdownToDeadline starts from the real remaining time rather than from 0, because otherwise the description would be missing briefly on first composition. The comment on the bank account case and the overview at the top also need to mention expiry.

A test should pin the text for a positive, a zero and a negative remaining time, for both isBankCard values. The expired results should contain no trailing comma, and the bank card result should keep its price. An inspection-mode case with a past deadline should still contain "##:##".

@@ -4,7 +4,8 @@
  * a bank account, the missing amount (added only for bank cards), and a description that carries
  * the remaining time. The deadline and the expiry callback are both passed to countdownToDeadline,
  * and its delegated value is re-read on each recomposition, so the countdown part changes as that
- * value changes.
+ * value changes. Once no time remains, the description is left out, because there is no longer a
+ * period to announce, and the text ends after the title or the amount.
  */
 package com.solteza.orderdetail.feature.presentation.components.history
 
@@ -33,11 +34,12 @@
     // Read through `by`, so this composable recomposes whenever the delegated millisecond value
     // changes.
     val retryPayDeadlineMs by countdownToDeadline(retryPay.deadline, onRetryPayDeadlineExpired)
-    // Previews show a fixed placeholder instead of a live countdown
-    val countdown = if (isPreview) {
-        "##:##"
-    } else {
-        formatCountDown(retryPayDeadlineMs)
+    // Previews show a fixed placeholder instead of a live countdown, whatever their deadline is.
+    // Outside previews, null means that the deadline has passed and there is no time to show.
+    val countdown = when {
+        isPreview -> "##:##"
+        retryPayDeadlineMs > 0 -> formatCountDown(retryPayDeadlineMs)
+        else -> null
     }
     // The title resource is the only part that differs between the bank card and bank account
     // wordings.
@@ -53,7 +55,7 @@
         )
     }
     // For a bank account this builder adds nothing, so the header runs straight into the ", " of
-    // the body.
+    // the body, or stands alone once the deadline has passed.
     val value = buildPriceAnnotatedString(DS.typography.caption.m.fontSize) {
         if (retryPay.isBankCard) {
             price(
@@ -62,6 +64,11 @@
             )
             ending()
         }
+    }
+    // Without remaining time the description would announce a period that is already over, so the
+    // text ends here, without the comma that introduces the description.
+    if (countdown == null) {
+        return header + value
     }
     // The description's first letter is lowercased so that it reads as the continuation of the
     // sentence after the comma.
